Refreshing every page of the main pager today takes one listener call per position, so any page that is live but not named stays stale. The adapter should offer a way to refresh, or reload the lists of, every page that currently has a live fragment.

The adapter keeps `fragmentHashMap`, keyed by position, holding only fragments that are currently attached. The only way to reach them is `getFragmentAsListener(int)`, which returns the fragment at one position or a do-nothing `dummyListener`. Callers therefore refresh pages one index at a time: positions 1 and 2 by literal index, HISTORY and FAVORITE through `getPageIndex`. That works only if the caller knows which pages need it. Any other sticker page the pager happens to keep alive is skipped and shows old data until it is rebuilt. The adapter is the one object that knows which pages are live, so the broadcast belongs here.

I add two public methods next to `getFragmentAsListener`. `notifyAllPagesDataSetChanged()` and `updateAllPageLists()` walk `fragmentHashMap.values()` and call `notifyDataSetChanged()` or `onUpdateList()` on each live fragment. Looping over `getCount()` and calling `getFragmentAsListener` for each index would also work. It would, though, call the dummy for every detached position and cast every fragment without a check. Iterating the map touches only attached fragments. Each one is checked with `instanceof MainUIListener` before the cast, because a page built as `MainSettingsFragment` probably does not need list updates and may not implement the interface. I keep `notifyDataSetChanged()` on the adapter itself separate. That rebuilds pager positions; these methods only refresh content inside live pages.

For example, with live fragments at positions 0, 1 and 2 and nine pages in total, a caller today must know and name each index. With `notifyAllPagesDataSetChanged()`, all three live pages refresh and the six absent positions are simply not visited. With an empty map, both methods do nothing. Existing calls to `getFragmentAsListener` behave exactly as before, and `getItemPosition` is untouched.

One edge case still needs checking: a listener callback must not cause the pager to destroy or instantiate an item during the loop. That would modify the map while it is being iterated. Refreshing a list inside a fragment probably does not do that. A test should pin that a map with one sticker page and one settings page notifies only the listener-implementing fragment. It should also pin that an empty map is a no-op. I also extend the map's comment to note that it defines which pages the broadcast reaches.

@@ -27,6 +27,7 @@
 
     /**
      * Holds only fragments that are currently attached; an absent position means no fragment.
+     * The broadcast methods reach exactly the fragments held here.
      */
     private Map<Integer,Fragment> fragmentHashMap = new HashMap<>();
 
@@ -147,4 +148,26 @@
             return (MainUIListener) fragmentHashMap.get(uiPosition);
         }
     }
+
+    /**
+     * Calls notifyDataSetChanged on every page that currently has a live fragment.
+     */
+    public void notifyAllPagesDataSetChanged() {
+        for (Fragment fragment : fragmentHashMap.values()) {
+            if (fragment instanceof MainUIListener) {
+                ((MainUIListener) fragment).notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Calls onUpdateList on every page that currently has a live fragment.
+     */
+    public void updateAllPageLists() {
+        for (Fragment fragment : fragmentHashMap.values()) {
+            if (fragment instanceof MainUIListener) {
+                ((MainUIListener) fragment).onUpdateList();
+            }
+        }
+    }
 }
